The connected-app screen repeats itself in two areas. Startup checks each intent extra for presence and then fetches it again, and the navigator extra is fetched four separate times, with non-null assertions where it is used. The response to a failed request, a short toast followed by cancelling the dialog, is written out in full for both the widget-data and the summary result. A future change to either could easily reach one copy and miss another. Each of these should be expressed once, with no difference in behaviour for users or for activities that launch this screen.

The activity handles its intent extras in a roundabout way. For WIDGET_ID, onCreate asks hasExtra and then calls getStringExtra. For LABEL, it asks hasExtra, calls getStringExtra to compare the result with null, and calls it again with a non-null assertion. For KEY_NAVIGATOR, it does the same with getParcelableExtra and then asserts twice, once for moduleName and once for id. The factory call in summaryViewModel fetches the same navigator a fourth time. None of the hasExtra checks adds anything, because both getters already return null for an absent key.

The error handling has the same problem in a different form. The widget-data collector and the summary observer each build a short toast from it.error.message and then call connectedAppDialog.cancel(). The only textual difference is the context argument: the collector writes this@ConnectedAppsWebViewActivity, since a plain this inside the launch block means the coroutine scope, while the observer writes this. Both refer to the same activity, so the two branches do the same thing.

I want one nullable lazy property, navigatorExtra, that reads the navigator from the intent, and one private function, showErrorAndCancelDialog, that holds the toast and the cancel. The property is lazy because the intent is not available while the activity's fields are being initialised. A local variable in onCreate would serve moduleName and recordId, but the summaryViewModel initialiser could not use it, so the second reader of the extra would keep its own copy of the call.

It is tempting to move the fallback Navigator() into the shared property as well, which would make it non-null and remove the safe call in onCreate. I am not doing that. Today the default object goes only to the view model factory, and moduleName and recordId are left untouched when the extra is absent. If the default were shared, onCreate would overwrite both fields with whatever a default Navigator holds, and those values may differ from the initial ones. So the property stays nullable, the factory keeps its own fallback, and onCreate assigns the two fields only for a real navigator.

DrillDownActivity starts this screen with a widget id and a navigator but no label. Suppose the navigator has module name Deals and id 42. Under the present lines, hasExtra is true, the parcelable is fetched for the null check and twice more for the assignments, and the fields become Deals and 42, while label keeps its initial value. Under the new lines, the let block on navigatorExtra assigns the same Deals and 42 from a single read, and the let on the label string does not run, so label is again untouched.

ConnectedAppNoRecordTest puts only the widget id "1" in its intent. Now, the navigator condition fails at hasExtra and the factory receives Navigator(). Afterwards, navigatorExtra is null, the let block is skipped, and the factory still receives Navigator(), while widgetId is "1" in both cases. If the widget id itself is missing, the plain assignment stores null. That matches the present result as long as widgetId starts out as null, which its nullable use suggests and which is worth confirming.

For errors, take a failed summary whose message is Timeout. Both versions show Timeout for Toast.LENGTH_SHORT and then cancel the dialog, in that order, and a widget-data failure behaves identically. The helper takes a CharSequence?, which is the text type Toast.makeText accepts, so a null message is passed on exactly as before instead of being replaced. The cancel listener still calls onBackPress. Its comment speaks of cancel() calls in the error branches, which is no longer accurate once a single shared call exists, so I am rewording it.

Tests should pin down the results, not the structure. One should start the activity with a navigator and check moduleName and recordId. Another should start it without one and check that both keep their initial values, because that is where a shared default would go wrong. For the error path, a failure from each of the two sources should show its message in a toast and finish the activity. The existing tests that launch this screen probably need no change, since the extra keys and the accepted intents stay as they are.

@@ -54,13 +54,20 @@
         ViewModelProvider(this).get(ConnectedAppsViewModel::class.java)
     }
     /**
+     * Null when the intent carries no navigator. Lazy, because the intent is not set yet while
+     * the fields are initialised.
+     */
+    private val navigatorExtra: Navigator? by lazy {
+        intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)
+    }
+    /**
      * Falls back to a default Navigator when the extra is absent, so the factory always gets a
      * value.
      */
     val summaryViewModel by lazy {
         ViewModelProvider(
             this,
-            SummaryViewModel.SummaryVMFactory(intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR) ?: Navigator())
+            SummaryViewModel.SummaryVMFactory(navigatorExtra ?: Navigator())
         ).get(SummaryViewModel::class.java)
     }
     private var btnClose: Button? = null
@@ -89,18 +96,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachObserver()
-        if (intent.hasExtra(WIDGET_ID))
-            widgetId = intent.getStringExtra(WIDGET_ID)
+        widgetId = intent.getStringExtra(WIDGET_ID)
 
         // Label stays empty when the extra is missing or null.
-        if (intent.hasExtra(LABEL) && intent.getStringExtra(LABEL)!=null) {
-            label = intent.getStringExtra(LABEL)!!
-        }
-        if (intent.hasExtra(KEY_NAVIGATOR) && intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)!=null) {
-            moduleName =
-                intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)!!.moduleName
-            recordId =
-                intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)!!.id
+        intent.getStringExtra(LABEL)?.let { label = it }
+        navigatorExtra?.let {
+            moduleName = it.moduleName
+            recordId = it.id
         }
 
         updateAnalyticsTracker()
@@ -131,12 +133,7 @@
                     }
 
                     is ResponseWrapper.Error -> {
-                        Toast.makeText(
-                            this@ConnectedAppsWebViewActivity,
-                            it.error.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        connectedAppDialog.cancel()
+                        showErrorAndCancelDialog(it.error.message)
                     }
                     else -> {}
                 }
@@ -155,16 +152,16 @@
                     }
                 }
                 is ResponseWrapper.Error -> {
-                    Toast.makeText(
-                        this,
-                        it.error.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    connectedAppDialog.cancel()
+                    showErrorAndCancelDialog(it.error.message)
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun showErrorAndCancelDialog(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        connectedAppDialog.cancel()
     }
 
     override fun showConnectedAppDialog(widgetHeight: Int) {
@@ -197,8 +194,8 @@
         lp.gravity = Gravity.CENTER
         connectedAppDialog.window?.attributes = lp
         connectedAppDialog.show()
-        // Back presses and the cancel() calls in the error branches all end here, so the activity
-        // finishes with the dialog.
+        // Back presses and the cancel() call in showErrorAndCancelDialog both end here, so the
+        // activity finishes with the dialog.
         connectedAppDialog.setOnCancelListener {
             onBackPress()
         }
